When a device has a weather warning, its control screen shows the picture from the warning details instead of the device's own picture, and nothing on the screen lets the user get the device picture back. People who want to check which unit they are operating lose that view for as long as the warning lasts. While a warning is active, tapping the picture should switch between the warning picture and the device picture, starting with the warning. The choice should survive rotation and similar screen recreation. Devices without a warning should behave as they do today.

The picture on this screen is decided once, at the end of onCreateView. If device.isShowWarnTem() is true, Glide loads device.getWeatherWarnDetailsUrl() into mBinding.ivDeviceImg; otherwise DeviceCom.bindDeviceImageInfoData fills the same view with the device's own picture. Both sources compete for one ImageView, and the warning flag alone picks the winner. With a warning set, the device picture is never requested, so the user has no route to it from here.

The need is therefore a second input to that decision: what the user wants to see right now. The warning must still come first, because it is the more urgent of the two and is what the screen opens with today. A boolean that is false by default and means "the user has tapped the warning away" fits this well, since its initial value reproduces the present choice exactly. I call it showDeviceImg.

Two other shapes come to mind. One is a second ImageView showing both pictures together, but that means reworking the layout and finding room for it, which is a lot for something people need occasionally. The other is moving the state into FS_GDZControlModel, but the model receives only the fragment and a title, while the device, the binding and the image loading all live in the fragment. Keeping the flag next to the device and the loading code is the smaller and clearer step.

The loading choice now has to run from two moments, the first display and each tap, so it belongs in one private method, loadDeviceImg. The condition becomes device.isShowWarnTem() && !showDeviceImg, with the same Glide call and the same DeviceCom call in the two branches. The tap listener flips the flag and calls that method again. I write the listener as an anonymous View.OnClickListener rather than a lambda, because View is already imported and it does not depend on the language level the build is set to.

I attach the listener only when the device has a warning. Without one there is no second picture, and setting a click listener also makes a view clickable, so an unconditional listener would swallow taps and reload the same image for nothing. A device without a warning thus keeps its picture view as it is. One thing to check is whether the layout already binds a click on ivDeviceImg through the model; if it does, the two handlers would compete, because a view holds only one click listener.

The flag also has to outlive the fragment instance. On rotation the framework builds a new fragment and a plain field would fall back to false, putting the warning picture back in front of someone who had just dismissed it. So onSaveInstanceState writes the flag under its own key and onCreate reads it when savedInstanceState is not null. When only the view is destroyed and rebuilt, as with a back stack return, the same instance keeps the field and loadDeviceImg simply honours it, with no extra work.

Take a device whose isShowWarnTem() is true. At present the warning URL is loaded and tapping has no effect from this code. With the change, showDeviceImg starts false, so the condition is true and the warning URL is loaded as before. One tap makes the flag true, the condition false, and DeviceCom binds the device picture; a second tap brings the warning back. If the user rotates after the first tap, true is saved and restored, and the rebuilt view goes straight to the device picture. For a device where isShowWarnTem() is false, the condition is false whatever the flag holds, so DeviceCom is called once, exactly as now.

Quick repeated taps deserve a look. Two Glide loads into one ImageView replace each other cleanly, and DeviceCom probably uses Glide as well. If it fetches something asynchronously before touching the view, a late result could land over the warning picture, so that helper still has to be checked. Nothing changes for callers: the device list opens the screen through newInstance(device), and that method, its argument and the public mVm field used by the item model all stay as they are.

A test should pin down four things: a warning device opens on the warning picture, one tap shows the device picture and a second returns to the warning, the choice holds across recreation after a single tap, and a device without a warning gets no click listener from the fragment. The recreation case matters most, because it is the one a quick manual check tends to miss.

@@ -3,7 +3,9 @@
  * newInstance packs the device into the arguments, and onCreate reads it back and picks a title:
  * the nickname when it is non-empty, otherwise the product name. onCreateView inflates the layout
  * and binds a new FS_GDZControlModel built with that title. It then loads the device picture,
- * either from the weather-warning details URL through Glide or through DeviceCom.
+ * either from the weather-warning details URL through Glide or through DeviceCom. While the device
+ * has a weather warning, a tap on the picture switches between the two, and the choice is kept in
+ * the saved instance state.
  */
 package com.meldezo.wisdomstore.ui.console;
 
@@ -24,10 +26,14 @@
 
 public class FS_GDZControlFragment extends BaseNaviFragment {
 
+    private static final String STATE_SHOW_DEVICE_IMG = "showDeviceImg";
+
     public FS_GDZControlModel mVm;
     public FragmentFsGdzControlBinding mBinding;
     private String title;
     private Device device;
+    // True while the user has switched from the warning picture to the device's own picture.
+    private boolean showDeviceImg;
 
     /**
      * Stores the device under the "device" key that onCreate reads back; fragment arguments are
@@ -48,6 +54,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            showDeviceImg = savedInstanceState.getBoolean(STATE_SHOW_DEVICE_IMG);
         if (getArguments() != null) {
             device = (Device) getArguments().getSerializable("device");
             // With no device in the arguments, the title stays null.
@@ -65,13 +73,36 @@
         // first, which the fragment lifecycle ensures.
         mVm = new FS_GDZControlModel(this, title);
         mBinding.setVm(mVm);
-        // The warning flag picks the image source: when it is set, the warning-details URL is
-        // loaded with Glide, and otherwise DeviceCom binds the device's own picture.
+        // Only a device with a warning has a second picture to switch to, so only then does the
+        // picture react to taps.
         if (device.isShowWarnTem())
+            mBinding.ivDeviceImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDeviceImg = !showDeviceImg;
+                    loadDeviceImg();
+                }
+            });
+        loadDeviceImg();
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DEVICE_IMG, showDeviceImg);
+    }
+
+    /**
+     * Loads the picture for the current state: the warning-details URL with Glide while the device
+     * has a warning and the user has not switched away from it, and otherwise the device's own
+     * picture through DeviceCom.
+     */
+    private void loadDeviceImg() {
+        if (device.isShowWarnTem() && !showDeviceImg)
             Glide.with(getActivity()).load(device.getWeatherWarnDetailsUrl()).into(mBinding.ivDeviceImg);
         else
             DeviceCom.bindDeviceImageInfoData(getActivity(), device, mBinding.ivDeviceImg);
-        return view;
     }
 
     @Override
